Pages shown on the authorization screen can ask for a new window, through a link that targets one or through window.open. The WebView is told to support multiple windows, yet nothing answers the request, so the tap does nothing and the user is stuck on that step.

Such pages should open over the current one, with the same browser setup. The page should be able to close its own window, and back should close it and return to the page beneath without ending the flow. A failed load in that window must not count against the main page.

The settings block calls setSupportMultipleWindows(true) and, a few lines later, setJavaScriptCanOpenWindowsAutomatically(true). With the first of those, the platform stops loading a new-window link in the current view and instead asks the host, through WebChromeClient.onCreateWindow, to supply a view for it. The setup that follows installs a web client and a download listener, loads the URL, then sets a second download listener, and no chrome client is set among them. The request goes out and nobody answers it.

Take a page with a plain terms link that has target set to _blank. Under the present lines the user taps it, the platform looks for a chrome client, finds none, and nothing changes on screen. With the new lines PopupChromeClient.onCreateWindow hands the message to openPopup, which builds a second WebView, places it over the content, passes it back through the WebViewTransport and returns true. The terms then load in that second view.

The cheapest alternative is to switch multiple windows off, so that such links load in the same view. I don't want that for the main page. It replaces the page the user is in the middle of, and the comment in onBackPressed says that with history and no recorded failure a back press is consumed and nothing happens. The user would reach the terms and have no way back with the back button. A window on top keeps the original page alive underneath.

For the popup itself, though, switching it off is exactly right. A popup that asks for yet another window can load it in place, which avoids a stack of views and still leaves no dead links. So the setting becomes view == webView: true for the main page, as it is now, and false for the popup. That limits the activity to one extra view, held in popupView and null when there is none.

The popup needs the same browser setup as the main page, or pages would behave differently in it: user agent suffix, font size, file access, DOM storage, the removed JavaScript interfaces, the cache mode. Copying that block would invite drift, so I split it out of onCreate. There are two helpers, not one, because some of the setup currently runs before loadUrl and some after it. applySettings takes the first part and applyPageOptions the second, so the main page keeps its order.

applyPageOptions is static and its parameter is called webView, so the body can stay as it stands without any chance of touching the field by accident. applySettings is an instance method, since it needs the application context and has to compare its argument with the field. In openPopup both run before the transport message is sent, so the new page never starts in a half-configured view.

The download listener deserves a thought. The main page installs H5DownloadListener, loads, then swaps in H5FallbackDownloadListener, and the comment there says any download starting after that goes to the fallback. By the time a page can open a window, the fallback is the one in force, so the popup gets that one directly. The web client is built as it is for the main page, so navigation the client intercepts is probably handled the same way in both views.

Back is the next piece. A press with a popup open must act on the popup before the existing rules apply. Suppose the main page has no history. If the new check were missing, pressing back over a popup would reach the branch that finishes with a cancel result, and reading the terms would abort the authorization. With the check, the first press closes the popup and returns early, and only a second press cancels.

I close the popup on back even if it has history of its own. Stepping back through it would be friendlier for long detours, but a page that redirects on load can trap the user that way. A single press that always returns to the page beneath is easy to predict, and the page beneath has lost nothing.

Failure state needs care because loadFailed belongs to the activity, not to a view. The popup's web client probably reports a failed load through the same setLoadFailed. Say the main page has history and loadFailed is false, and the popup fails, making it true. Without further work, the user closes the popup, presses back on a healthy page and the flow ends with a network error. So openPopup remembers the value and closePopup puts it back: false again, and that press is consumed as now. The field's comment has to say so.

That restore has a small cost: if the main page fails on its own while hidden behind a popup, the failure is forgotten on close. Telling the two apart would mean teaching the web client which view it serves, and I don't think a hidden page reloading in that window is common enough to justify it. The loading dialog and the timeout task are shared in the same way. closePopup stops the load, takes the pending timeout off the handler and dismisses the dialog, so a popup closed halfway probably leaves no late timeout for the main page.

Closing can also come from the page. onCloseWindow only acts when the window is the popup, so a main page calling window.close still has no effect here. A second request while a popup is open, or one arriving while the activity is finishing, gets false, and nothing opens. While the popup is up the main view is INVISIBLE, not GONE, so it keeps its layout size and does not take touches. In onDestroy the popup goes through the same teardown as the main view, now in destroyWebView, with its swallowed Throwable kept; the doubled webView = null becomes one.

Installing a chrome client at all is a change for the main page too. The other callbacks keep the base class behaviour, but script dialogs such as alert should still be checked on a device, since the platform may treat having a client differently from having none. Both views use the application context, which probably keeps those dialogs from appearing, as before.

A test should load a page with a _blank link and pin that tapping it creates a second view with the suffixed user agent, and that one back press removes it while the activity is not finishing. Another should set loadFailed while the popup is open, close it, and check that the flag is false again. A third should call window.close from the popup and see the main view visible, and a last one should destroy the activity with a popup open.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,9 +47,14 @@
 	private boolean errorShown;
 	/**
 	 * Set through setLoadFailed; onBackPressed uses it to decide whether back ends the flow with a
-	 * network-error result.
+	 * network-error result. closePopup puts back the value it had when the popup opened.
 	 */
 	private boolean loadFailed;
+	private boolean loadFailedBeforePopup;
+	/**
+	 * The window the page opened on top of webView, or null while there is none.
+	 */
+	private WebView popupView;
 	/**
 	 * Created once per instance and bound to this activity; callers get it through getTimeoutTask,
 	 * and getHandler gives them the handler to post it on.
@@ -94,13 +101,30 @@
 		lp.weight = 1;
 		webView.setVisibility(View.VISIBLE);
 		linearLayout.addView(webView, lp);
-		WebSettings settings = webView.getSettings();
+		applySettings(webView);
+		webView.setWebChromeClient(new PopupChromeClient());
+		webView.setWebViewClient(new H5WebViewClient(this, (byte) 0));
+		webView.setDownloadListener(new H5DownloadListener(this));
+		webView.loadUrl(url);
+		// setDownloadListener replaces the earlier listener, so any download that starts after
+		// this line goes to H5FallbackDownloadListener.
+		webView.setDownloadListener(new H5FallbackDownloadListener(this));
+		applyPageOptions(webView);
+	}
+
+	/**
+	 * The settings shared by the main page and the popup, applied before either loads.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applySettings(WebView view) {
+		WebSettings settings = view.getSettings();
 		String userAgentString = settings.getUserAgentString();
 		// Appends the AuthUtils suffix to the WebView's default user agent rather than replacing
 		// it.
 		settings.setUserAgentString(userAgentString + AuthUtils.getUserAgentSuffix(getApplicationContext()));
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		settings.setSupportMultipleWindows(true);
+		// Only the main page opens a popup; new-window links inside the popup load in place.
+		settings.setSupportMultipleWindows(view == webView);
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -108,13 +132,13 @@
 		settings.setMinimumFontSize(settings.getMinimumFontSize() + 8);
 		settings.setAllowFileAccess(false);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
-		webView.setVerticalScrollbarOverlay(true);
-		webView.setWebViewClient(new H5WebViewClient(this, (byte) 0));
-		webView.setDownloadListener(new H5DownloadListener(this));
-		webView.loadUrl(url);
-		// setDownloadListener replaces the earlier listener, so any download that starts after
-		// this line goes to H5FallbackDownloadListener.
-		webView.setDownloadListener(new H5FallbackDownloadListener(this));
+		view.setVerticalScrollbarOverlay(true);
+	}
+
+	/**
+	 * The rest of the shared setup; the main page gets it right after loadUrl.
+	 */
+	private static void applyPageOptions(WebView webView) {
 		// DOM storage is enabled by reflection on API 7 and above; any failure is ignored and the
 		// page still loads.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -153,6 +177,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open popup takes the press first: it closes and the page beneath is shown again.
+		if (popupView != null) {
+			closePopup();
+			return;
+		}
 		// When the page has history and no load failure was recorded, the press is consumed and
 		// nothing happens. After a failure it finishes with a NETWORK_ERROR result, and with no
 		// history it finishes with a cancel result.
@@ -190,15 +219,79 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (popupView != null) {
+			destroyWebView(popupView);
+			popupView = null;
+		}
 		// Guarded because onCreate can finish before the WebView is ever created.
 		if (webView != null) {
-			webView.removeAllViews();
-			try {
-				webView.destroy();
-			} catch (Throwable e) {
-			}
+			destroyWebView(webView);
 			webView = null;
-			webView = null;
+		}
+	}
+
+	private static void destroyWebView(WebView view) {
+		view.removeAllViews();
+		try {
+			view.destroy();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Answers a new-window request from the page. Returns false, so that nothing opens, when a
+	 * popup is already showing or the activity is finishing.
+	 */
+	private boolean openPopup(Message resultMsg) {
+		if (popupView != null || isFinishing()) {
+			return false;
+		}
+		WebView popup = new WebView(getApplicationContext());
+		applySettings(popup);
+		popup.setWebChromeClient(new PopupChromeClient());
+		popup.setWebViewClient(new H5WebViewClient(this, (byte) 0));
+		popup.setDownloadListener(new H5FallbackDownloadListener(this));
+		applyPageOptions(popup);
+		addContentView(popup, new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		// INVISIBLE rather than GONE, so the page beneath keeps its layout size.
+		webView.setVisibility(View.INVISIBLE);
+		popup.requestFocus();
+		popupView = popup;
+		loadFailedBeforePopup = loadFailed;
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+		resultMsg.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Drops the popup along with any loading state it left behind, and shows the main page again.
+	 */
+	private void closePopup() {
+		WebView popup = popupView;
+		popupView = null;
+		popup.stopLoading();
+		handler.removeCallbacks(timeoutTask);
+		dismissLoading(this);
+		loadFailed = loadFailedBeforePopup;
+		((android.view.ViewGroup) popup.getParent()).removeView(popup);
+		destroyWebView(popup);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	private class PopupChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			return openPopup(resultMsg);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == popupView) {
+				closePopup();
+			}
 		}
 	}
 
